Liking a comment, following the author and collecting the topic each repeat the same branch: check whether the operation is already active, then ask the presenter to either add or remove it. This should live in one place so the three actions cannot drift apart.

Today there are three copies of the same five-line if/else. The comment like callback in onViewCreated checks comment.isOperate == 0 and calls presenter.objectOperate, or otherwise presenter.delObjectOperate, with the comment id, "COMMENT" and "LIKE". onFollowClick makes the same choice from followTv.isSelected() with topic.authorId, "USER" and "FOLLOW". onCollectClick makes it from collectIv.isSelected() with topic.id, "TOPIC" and "COLLECT". The argument lists are identical in both branches and only the method name changes, so each copy is a chance to mismatch ids or types between the add and remove paths.

I want one private method that takes whether the operation is currently active, plus the object id, object type and operation type, and dispatches to delObjectOperate when active and objectOperate otherwise. I considered also folding the shared needLogin and topic checks of the two click handlers into it. The like callback needs neither check, though, and the join-discuss handler shares those checks without toggling anything. Mixing guards into the dispatch would make one helper serve two unrelated jobs, so I keep the guards where they are.

The only delicate point is the like callback's condition, which is written the other way round. The current code takes the add path when isOperate is 0 and the remove path otherwise, so "active" has to be isOperate != 0. For isOperate 0 both versions call objectOperate. For 1, and also for an unexpected value such as 2, both call delObjectOperate. For follow, a selected followTv sends delObjectOperate(topic.authorId, "USER", "FOLLOW") before and after, and an unselected one sends objectOperate. Collect maps the same way. The position and comment fields are still stored before the call, and the existing comments about which tap sends what stay accurate.

No caller outside the class sees a difference. The generated view binding still calls onFollowClick and onCollectClick with no arguments. A test would tap follow and collect in both selected states, and like on comments with isOperate 0 and 1. It would assert that the presenter receives the same method and arguments as today.

@@ -193,11 +193,7 @@
         adapter.register(Comment.class, new CommentViewBinder((position, comment) -> {
             TopicDetailFragment.this.position = position;
             TopicDetailFragment.this.comment = comment;
-            if (comment.isOperate == 0) {
-                presenter.objectOperate(comment.id, "COMMENT", "LIKE");
-            } else {
-                presenter.delObjectOperate(comment.id, "COMMENT", "LIKE");
-            }
+            toggleOperate(comment.isOperate != 0, comment.id, "COMMENT", "LIKE");
         }));
         // Paging needs topic.id, so load-more requests are skipped until a topic has loaded.
         adapter.setLoadMore(()->{
@@ -443,11 +439,7 @@
 
         // The selected state of followTv is the current follow state: selected sends an unfollow
         // and unselected sends a follow, and onOperateResult updates the button afterwards.
-        if (followTv.isSelected()) {
-            presenter.delObjectOperate(topic.authorId, "USER", "FOLLOW");
-        } else {
-            presenter.objectOperate(topic.authorId, "USER", "FOLLOW");
-        }
+        toggleOperate(followTv.isSelected(), topic.authorId, "USER", "FOLLOW");
     }
 
     @OnClick(R.id.commentIv)
@@ -467,10 +459,17 @@
         if (topic == null || TextUtils.isEmpty(topic.id))
             return;
 
-        if (collectIv.isSelected()) {
-            presenter.delObjectOperate(topic.id, "TOPIC", "COLLECT");
+        toggleOperate(collectIv.isSelected(), topic.id, "TOPIC", "COLLECT");
+    }
+
+    /**
+     * Removes the operation when it is already active and adds it otherwise.
+     */
+    private void toggleOperate(boolean active, String objectId, String objectType, String operateType) {
+        if (active) {
+            presenter.delObjectOperate(objectId, objectType, operateType);
         } else {
-            presenter.objectOperate(topic.id, "TOPIC", "COLLECT");
+            presenter.objectOperate(objectId, objectType, operateType);
         }
     }
 
